The retailer search screen crashes outright when it opens without a usable salesperson profile. If the profile is missing, its response list is empty, or the first entry has no reg code, onCreate throws and the app dies with no explanation. A blank or whitespace-only search term also goes to the server, which is not a name search at all. Opening the screen without a reg code should tell the user to sign in as a salesperson and close the screen cleanly. An empty search should be refused with a clear message before any request is made.

Today onCreate reads the reg code in one chained expression: MyApp.userModel.getData().getResponse().get(0).regCode. The comment above that line admits the problem. A null profile or an empty response list makes the line throw. There are several ways to fail here: userModel is null, getData() returns null, getResponse() returns null or an empty list, or the first element is null. Each one surfaces as a NullPointerException or an IndexOutOfBoundsException inside onCreate, so the user sees a crash and is told nothing. There is a quieter case too. The chain succeeds but regCode is null or blank. Then the screen opens and every searchShop and assignShop request carries a meaningless code.

The search method has a smaller gap. It trims the input and passes the result straight to searchShop. If the field is empty or holds only spaces, the request still goes out, with a loading indicator since callApi is passed true, and with an empty name. The class comment says the screen exists to find shops by name. An empty term is a user mistake, and it should be caught locally, not sent to the server.

For the profile, I want one small private method that walks the chain step by step and returns null whenever a link is missing or the final code is blank. onCreate assigns its result to regcode. On null it shows a message, calls finish(), and returns before the button listeners are wired. No later code path can then run with a null regcode. search and assignShop are only reachable through those listeners and the result callbacks, so they do not need their own checks. Doing it this way keeps the failure at the single point where the code is read. The other option is a try/catch around the original chain, and I reject it. It would also swallow unrelated exceptions, and it would still accept a null or blank regCode.

For the message on that path I use Toast, not ApiUtils.showMessage. The activity finishes straight away, and I do not know how showMessage renders. If it shows a dialog bound to the activity, that dialog would be tied to a window that is going away. A Toast outlives the activity, so the user actually reads "Sign in as a salesperson to search retailers". That needs an import for android.widget.Toast. Toast is plain platform API, and the file already builds on it.

For the empty search I stay with the file's own style and call ApiUtils.showMessage(context, "Enter a shop name to search"), then return before ApiCaller is created. The activity stays open, so the existing helper is appropriate. This is also how onShopAssigned already reports to the user.

Two examples. First, suppose the profile's response list is empty. Under the current lines, get(0) throws IndexOutOfBoundsException and the activity crashes during creation. Under the new lines, readRegCode sees the empty list and returns null. The user gets the sign-in toast and the screen closes. Second, suppose the user types three spaces and taps search. Today name becomes "" and searchShop(regcode, "") is sent. With the change, name is still "", the isEmpty check catches it, the message appears, and no request is made. The retailers list and the adapter stay as they were.

Behaviour for valid input does not change. In the shop flow, the search field gets "corner", a search runs, a single result comes back, a row is clicked, and then clear empties the list and the field. That flow passes a non-empty name with a signed-in profile, so it takes exactly the same path as before. The clear listener and the assign callback reach into activity fields that are untouched. One point is worth noting: on the early-return path, binding and adapter are already set up, because that happens before the reg code is read. So any listener code that runs during teardown still finds non-null fields.

The comments need mending. The comment above the reg code line says the line throws, and that stops being true, so it should now say that the screen explains and closes. The class header comment describes where the reg code comes from. It should mention both the missing-code path and the refusal of empty searches, so the header still describes the screen accurately.

A test should pin down both new paths. It should launch the activity with MyApp.userModel holding an empty response list, and again with a first entry whose regCode is blank, and assert that the activity is finishing and did not throw. It should also set the search input to whitespace, click the search button, and assert that the retailers list stays empty and no call reaches the API. The existing "corner" search still proves that valid names go through.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in salesperson find shops by name and assign them to themselves. onCreate connects
  * the list to RetailerAdapter over the retailers list. It also takes the reg code from the first
- * entry of the profile in MyApp, and both API calls send that code. search and assignShop hand
+ * entry of the profile in MyApp, and both API calls send that code. When the profile has no usable
+ * reg code the screen says so and closes, and an empty search term is refused with a message
+ * before any call is made. search and assignShop hand
  * their answers to SearchRetailerResponseCallback and SearchRetailerAssignCallback, each of which
  * gets this activity. The clear button asks for confirmation first; SearchRetailerClearListener
  * handles the OK.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +50,14 @@
         // the adapter is notified.
         adapter = new RetailerAdapter(context, retailers);
         binding.recyclerView.setAdapter(adapter);
-        // A salesperson must be signed in before this screen opens: a null profile or an empty
-        // response list makes this line throw.
-        regcode = MyApp.userModel.getData().getResponse().get(0).regCode;
+        // A salesperson must be signed in before this screen opens. Without a reg code in the
+        // profile there is nothing to search or assign with, so the screen says so and closes.
+        regcode = readRegCode();
+        if (regcode == null) {
+            Toast.makeText(context, "Sign in as a salesperson to search retailers", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         binding.searchButton.setOnClickListener(v -> search());
         binding.clearButton.setOnClickListener(v -> {
             DialogHelper dialog = new DialogHelper();
@@ -60,7 +68,28 @@
 
     public void search() {
         String name = binding.searchInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            ApiUtils.showMessage(context, "Enter a shop name to search");
+            return;
+        }
         new ApiCaller().callApi(context, true, ApiUtils.getApi().searchShop(regcode, name), new SearchRetailerResponseCallback(this));
+    }
+
+    // Returns the reg code of the first profile entry, or null when the profile, its response
+    // list or the code itself is missing or blank.
+    private String readRegCode() {
+        if (MyApp.userModel == null || MyApp.userModel.getData() == null) {
+            return null;
+        }
+        if (MyApp.userModel.getData().getResponse() == null || MyApp.userModel.getData().getResponse().isEmpty()
+                || MyApp.userModel.getData().getResponse().get(0) == null) {
+            return null;
+        }
+        String code = MyApp.userModel.getData().getResponse().get(0).regCode;
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     public void onShopAssigned() {
